Unsent comments are lost in the comment dialog. Tapping outside it, pressing back, or the page closing it discards whatever was typed. The anonymity choice goes too. Reopening the dialog always starts empty. For a long message on a 留言 page that is frustrating, since one stray tap wipes it.

The dialog should keep an unsent draft for the rest of the app session. It should restore the text and the anonymity choice the next time it opens for the same target. Sending should discard the draft. Pages that open the dialog today should get this without any change, and pages that need it should be able to name the target themselves.

Today the fragment builds a fresh dialog from `newInstance(hint, state)` every time. It reads the hint and the checkbox visibility from its arguments and wires an `EditText`, a `CheckBox` and a send `TextView` in `onViewCreated`. The typed text exists only inside `editComment`, and the anonymity choice exists only in the `stateFlag` field and the checkbox's checked state. Both belong to one fragment instance. `onCreateView` sets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so a single touch outside the panel ends that instance and both values are gone. The only path that does anything with the text is the send click. Every other way of closing throws the input away.

Rotation is a different case and I do not want to solve it twice. The `EditText` and the `CheckBox` have ids, so the framework very probably saves and restores their text and checked state on recreation. The checkbox restore goes through `setChecked`, which probably fires `onCheckedChanged` and so keeps `stateFlag` in step. What really fails is reopening after a dismissal, because that always creates a new fragment through `newInstance`. That is the gap to close.

For storage I keep drafts in a static map inside the class, for the life of the process. I also considered SharedPreferences. A comment draft is a convenience, not user data. Writing it to disk would revive stale replies in later sessions, long after the conversation has moved on. It would also add a stored format that has to be kept compatible. An in-memory map has neither problem, and losing a draft when the process dies is acceptable.

Drafts need a key, and the code suggests two candidates. The hint is already in the arguments and varies with what the user is replying to. The only other thing to hand is the `state` flag, which is useless as an identity. The single existing caller opens the dialog with `newInstance(hintText, cancel)` and a listener. Two targets that happen to share a hint would then share a draft, which is wrong. So I add a three-argument `newInstance` that takes an explicit draft key. The old two-argument form delegates to it with the hint as the key. That caller keeps compiling and gets drafts keyed by its hint without changes, and a page that needs finer control can pass its own key. A null key means no drafts at all, which also covers a null hint. The key goes into the arguments under its own constant. The `MESSAGE_HINT` and `"state"` keys stay exactly as they are.

Saving happens in `onDismiss`, which the platform `DialogFragment` calls on every close: touch outside, back, the host's own dismiss, and my own `getDialog().dismiss()`. I override it, call `super.onDismiss(dialog)` first, and then save unless the dialog was closed by sending. I do not read the view inside `onDismiss`. On configuration changes the dialog's dismiss callback is delivered after `onDestroyView`, and holding view references past that point invites leaks. Instead the existing `TextWatcher.afterTextChanged` records `s.toString()` into a plain field on every change. The checkbox listener already keeps `stateFlag` current. `onDismiss` then needs only those two fields.

What gets saved needs a rule. If the recorded text is null (never typed) or trims to empty, I remove any draft under the key rather than store it. Without that, clearing a restored draft and closing would leave the old draft in place. For the trim check I use `Utils.isNullAndEmpty(...trim())`, the same test the send button uses. That way the two decisions cannot disagree about what counts as blank. Otherwise I store a small immutable holder with the untrimmed text and `stateFlag`. The text stays untrimmed because the send path also passes untrimmed text to the listener.

Restoring happens in `onViewCreated`, and only when `savedInstanceState` is null. On recreation the views restore themselves. Applying the draft on top would at best repeat that work, and at worst overwrite newer text from the live view state with an older draft. For the checkbox I restore only when it is visible. When `state` is false the checkbox is `GONE`, and today `stateFlag` then always reaches the listener as true. A draft must not change that. When visible, I set `stateFlag` directly, call `setChecked`, and set the label to "匿名" or "公开" the same way the listener does. `setChecked` fires the listener only if the value actually changes. If the layout's default already matches the draft, the explicit assignments are what keep the field and label right. Without a draft I touch neither the checkbox nor the flag, so the layout's initial state and the initial `true` stay as they are today.

The text is restored after the `TextWatcher` is registered. `setText` then passes through `afterTextChanged`, which does two things. It enables the send button with the yellow background, exactly as if the user had typed, since the button starts disabled and only that watcher enables it. It also fills the recorded text, so dismissing again without edits re-saves the same draft. The cursor goes to the end with `setSelection` so the user can carry on typing. The soft keyboard logic stays untouched.

Sending must discard the draft. In the click handler, on the non-blank branch, I set the sent flag and remove the draft before calling `mDialogListener.sendComment`. I chose that order on purpose. The listener may well dismiss the dialog itself, and `onDismiss` must already see the flag by then. Once the text is handed to the listener, the listener owns it. The blank branch still only shows "输入内容不能为空" and leaves both the dialog and any draft alone. The order of listener call then `getDialog().dismiss()` stays the same.

Two examples. Under the present code, typing "明天见", tapping outside and reopening for the same hint gives an empty input, a disabled send button, and `stateFlag` back at true. With the change, the same steps give "明天见" in the input with the cursor after it, an enabled yellow send button, and the checkbox and flag as the user left them, provided the checkbox is shown. Typing three spaces and closing stores nothing, because the trimmed text is empty. The next open is blank, just as today.

Rotation is an edge case to think through. The old instance's `onDismiss` probably still runs and saves the draft, which is harmless. The recreated instance skips draft restore and relies on view state. The restored `setText` passes through the watcher, so the recorded text stays current, and a later send clears the draft. A dialog opened with a null key never reads or writes the map.

Two comments become inaccurate and need fixing. The `stateFlag` comment says the flag is true whenever the checkbox was never touched, which is no longer so after a restore. The comment in `newInstance` lists which argument keys `onViewCreated` reads back, and it now has to include the draft key. I also add a sentence about drafts to the class header. Besides the constant, map, holder and helpers, the only import changes are `android.content.DialogInterface` for the `onDismiss` signature and `java.util.HashMap` and `java.util.Map`.

A test should check these cases. A non-blank dismissal followed by a new instance with the same key shows the text and enables send. A different key shows nothing. A blank dismissal clears an existing draft. Sending clears the draft, so the next open is empty. A hidden checkbox still yields `true` to the listener after a restore. A null key stores nothing.

@@ -3,12 +3,15 @@
  * hint and a flag for the checkbox in the arguments, onCreateView removes the title and inflates
  * the layout, and onViewCreated wires the input, checkbox and send button. onStart then docks the
  * window at the bottom at full width. Tapping send passes the text and the checkbox state to the
- * listener given through setDialogListener, then dismisses the dialog.
+ * listener given through setDialogListener, then dismisses the dialog. Closing the dialog without
+ * sending keeps the text and the anonymity choice as a draft under a draft key (the hint unless one
+ * is given), and the next dialog opened with the same key restores it; sending discards the draft.
  */
 package com.raldara.fragment;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,6 +31,9 @@
 import com.raldara.globals.MyApplication;
 import com.raldara.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SendLiuYanCommentDialogFragment extends DialogFragment {
 
     /**
@@ -37,9 +43,31 @@
 
     /**
      * Starts as true and follows the checkbox's checked state once the user toggles it;
-     * sendComment receives it. If the checkbox is hidden or never touched, the listener gets true.
+     * sendComment receives it. A restored draft sets it to the saved choice when the checkbox is
+     * shown. If the checkbox is hidden, or it is never touched and no draft is restored, the
+     * listener gets true.
      */
     private boolean stateFlag = true;
+
+    /**
+     * 草稿键的参数名
+     */
+    private static final String ARG_DRAFT_KEY = "draft_key";
+
+    /**
+     * 未发送的草稿，按草稿键保存，进程存活期间有效
+     */
+    private static final Map<String, Draft> DRAFTS = new HashMap<String, Draft>();
+
+    /**
+     * 输入框的当前内容，随输入更新，关闭弹窗时存为草稿
+     */
+    private String mCurrentText;
+
+    /**
+     * 是否已通过发送按钮提交，提交后关闭弹窗不再保存草稿
+     */
+    private boolean mSent = false;
 
     /**
      * 回调接口
@@ -65,12 +93,26 @@
      * @return 弹窗fragment
      */
     public static SendLiuYanCommentDialogFragment newInstance(String hint,boolean state) {
+        // 默认以提示语作为草稿键
+        return newInstance(hint, state, hint);
+    }
+
+    /**
+     * 初始化弹窗，并指定草稿键
+     *
+     * @param hint     提示语
+     * @param state    是否显示匿名选项
+     * @param draftKey 草稿键，相同键的弹窗共用未发送的草稿；为 null 时不保存草稿
+     * @return 弹窗fragment
+     */
+    public static SendLiuYanCommentDialogFragment newInstance(String hint, boolean state, String draftKey) {
         SendLiuYanCommentDialogFragment fragment = new SendLiuYanCommentDialogFragment();
         Bundle bundle = new Bundle();
-        // The hint goes under the MESSAGE_HINT key and the flag under "state"; onViewCreated reads
-        // both back with the same keys.
+        // The hint goes under the MESSAGE_HINT key, the flag under "state" and the draft key under
+        // ARG_DRAFT_KEY; onViewCreated and the draft helpers read them back with the same keys.
         bundle.putString(MESSAGE_HINT, hint);
         bundle.putBoolean("state", state);
+        bundle.putString(ARG_DRAFT_KEY, draftKey);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -126,6 +168,15 @@
             }
         });
 
+        // 恢复上次未发送的草稿；重建时由控件自身恢复状态，这里不再处理
+        final Draft draft = savedInstanceState == null ? getDraft() : null;
+        if (draft != null && cb_ni_min.getVisibility() == View.VISIBLE) {
+            // setChecked 只在状态变化时回调，所以这里同时直接设置标识和文字
+            stateFlag = draft.anonymous;
+            cb_ni_min.setChecked(draft.anonymous);
+            cb_ni_min.setText(draft.anonymous ? "匿名" : "公开");
+        }
+
         editComment.setHint(getArguments().getString(MESSAGE_HINT));
         //弹出软键盘
         editComment.requestFocus();
@@ -156,12 +207,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // 记录当前内容，关闭弹窗时作为草稿保存
+                mCurrentText = s.toString();
                 if (s.toString().trim().length() > 0) {
                     send.setBackgroundResource(R.drawable.shape_fa_biao_yellow);
                     send.setEnabled(true);
                 }
             }
         });
+
+        // 在监听注册后恢复草稿文字，这样发送按钮会像手动输入一样被启用
+        if (draft != null) {
+            editComment.setText(draft.text);
+            editComment.setSelection(editComment.getText().length());
+        }
 
         //发布
         send.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +233,9 @@
                 } else {
                     //发布内容
                     String comment = editComment.getText().toString();
+                    // 已提交：先清除草稿并标记，监听里自行关闭弹窗时也不会再保存
+                    mSent = true;
+                    clearDraft();
                     // The untrimmed text is passed on, so " hi " reaches the listener with its
                     // spaces.
                     mDialogListener.sendComment(SendLiuYanCommentDialogFragment.this, comment, stateFlag);
@@ -210,6 +272,80 @@
         }
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // 未发送就关闭（点击外部、返回键或宿主关闭）时保存草稿
+        if (!mSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 获取草稿键
+     *
+     * @return 草稿键，为 null 时不保存草稿
+     */
+    private String getDraftKey() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_DRAFT_KEY);
+    }
+
+    /**
+     * 获取当前草稿键对应的草稿
+     *
+     * @return 草稿，没有时为 null
+     */
+    private Draft getDraft() {
+        String key = getDraftKey();
+        return key == null ? null : DRAFTS.get(key);
+    }
+
+    /**
+     * 保存草稿，内容为空时清除已有草稿
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        if (mCurrentText == null || Utils.isNullAndEmpty(mCurrentText.trim())) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, new Draft(mCurrentText, stateFlag));
+        }
+    }
+
+    /**
+     * 清除当前草稿键对应的草稿
+     */
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            DRAFTS.remove(key);
+        }
+    }
+
+    /**
+     * 未发送的草稿
+     */
+    private static class Draft {
+        /**
+         * 输入内容（未去除首尾空格）
+         */
+        final String text;
+
+        /**
+         * 匿名标识
+         */
+        final boolean anonymous;
+
+        Draft(String text, boolean anonymous) {
+            this.text = text;
+            this.anonymous = anonymous;
+        }
+    }
+
     /**
      * 发布文字评论接口
      */
